Schema links that open a topic or a section already say what kind of page they point to, but the app ignores this once the link is unpacked. If the resource lookup then fails or comes back without a type, the reader lands on the web page instead of the native screen. In that case, a topic or section link to one of our own domains should open the screen it names. A type returned by the lookup must still win. Links to PDFs, to other domains, or without a stated kind should behave as they do today.

A schema link with a single segment of resource, topic or section carries its real target in the url query parameter. All three segments share one case in onNewIntent, and that case only works out newUrl. For topic the result is just the target, as the example in the comment there says. Once that happens, the word topic or section no longer influences the working url, although it was the most direct statement of what the sender wanted.

That would not matter if the lookup always answered. The callback in onCreate shows two ways in which it does not. onFailure calls openFallbackUrl directly, and onResponse passes a null type to openResource when the body, the data or the resource is missing. openResource sends null to openFallbackUrl as well. So both kinds of miss end in the web view for our own pages, even when the link itself had named a native screen.

Take topic?url=U in the app's schema, where U is an ordinary page on an allowed domain, and suppose the lookup fails. Today the working url is U, onFailure runs openFallbackUrl, the domain check is true, and the reader gets the in-app web view at U with the fixed noheader and utm query appended. With the new behaviour the link also leaves TOPIC_TYPE in a field. The failure then goes through openResource with that type, and the reader gets the topic page for U. The same link with section leads to the main screen, which is what openResource documents for a section.

The second example is a link that names the wrong kind: topic?url=U, where the service answers that U is a story. Today openResource receives that answer and opens an article, and it must keep doing so. For this reason I treat the segment as a hint for when there is no answer and never let it replace one. The service knows the page, while the link was written by hand or by a campaign tool at some earlier time.

This also rules out the more tempting shortcut of skipping the lookup altogether for topic and section links. It would save a request, but it would trust the segment over the service and change what happens for links that work correctly now. Using the hint only on a miss leaves every successful lookup on its present path.

An unsupported type is a different case from a missing one. If the service returns a type that openResource does not recognise, it has answered, and the answer is that the app has no screen for the page. I leave that going to openFallbackUrl, where the web page is the right result. Only null and an outright failure consult the link.

The hint also needs limits. openFallbackUrl treats PDFs first and sends them outside the app whatever their domain, then asks whether the host belongs to ALLOWED_DOMAINS. A link that calls a PDF a topic, or points a section at somebody else's site, has no sensible native screen, so both keep reaching openFallbackUrl exactly as now. The new step therefore checks for the .pdf ending and for our own domain before it trusts the segment.

The domain check currently lives inline in openFallbackUrl, with a local flag and a try block. I need the same answer in a second place, and two copies of the registrable-domain logic would soon drift apart. Moving it into a private isOwnDomain method keeps one definition, with the same false result for an empty host, an unknown domain or an exception. In openFallbackUrl it still runs after the PDF branch, so the order of decisions there does not change. The one small difference is that a url which makes the check throw, on a link with a named type, is logged twice: once when the hint is weighed and once in the fallback. I accept that.

Where the field is written matters as much as where it is read. onNewIntent can run again for a later link, and the comment there says that only VIEW intents with data change the urls. The declared type describes the url, so it has to follow the same rule. I clear it right where url is replaced. A plain web link that arrives after a topic link then cannot inherit the old hint, and a non-VIEW intent leaves both the url and its type alone. If a second link arrives while a lookup is pending, the callback sees the new url together with the new link's type, never a mixture.

The type is recorded only inside the branch where the url parameter is present and not empty. A bare topic link without a target keeps SUPPORTED_SCHEMA as its url and declares nothing. The resource segment goes through the same branch, but it says nothing about the kind of page, so it maps to null. Its deeplink_action handling is untouched.

The null case in openResource now goes to a step that can call openResource again, so I want to be sure that it cannot loop. That step calls back only when the declared type is not null, and the only values it can hold are TOPIC_TYPE and SECTION_TYPE. The second pass therefore never takes the null branch. With both misses going through one method, onFailure and an empty reply can no longer behave differently from each other.

There is one real trade-off. If the service has no record of a page that a sender labelled as a topic, the reader now gets the native topic page for it rather than the web page. How that screen presents an address it cannot load still has to be checked, though it probably has its own empty or error state. When the lookup failed because of the connection, the web view would most likely have failed too, so little is lost there.

The activity is started by explicit intents from RecipeBackgroundUpdateReceiver and ActivityHelper. Neither has to change, because no public name or signature moves and no new extra is read. The class comment and the comments around the callback do need attention, since they say that failed queries and null types go straight to openFallbackUrl, and that will no longer be true.

A test should pin down the miss cases for one allowed-domain target. Topic and section links must open their native screens both on failure and on a reply without a resource, while a resource link with the same target still opens the web view. It should also cover a topic link that the service answers as a story, a topic link to a PDF, one to a foreign domain, and a topic link followed by a plain web link whose lookup fails. The last one guards the reset, which would be the easiest part to lose in a later cleanup.

@@ -4,8 +4,9 @@
  * onCreate calls onNewIntent first, then normalizes url and tries several routes in order: the
  * ignore list, the main-screen prefixes, the convo/ path, a local category lookup, and finally an
  * asynchronous GraphQL query. openResource maps the resource type returned by that query to a
- * screen. openFallbackUrl handles unknown types and failed queries, and every route ends by
- * finishing this activity.
+ * screen. When the query fails or returns no type, openUnresolvedResource relies on the type that
+ * a topic or section schema link declares for its target. openFallbackUrl handles unknown types and
+ * whatever is still unresolved after that, and every route ends by finishing this activity.
  */
 package fr.fentefen.lefigarov3.ui.activities;
 
@@ -100,6 +101,12 @@
      * in onCreate.
      */
     public String url;
+    /**
+     * The resource type named by the link itself: TOPIC_TYPE or SECTION_TYPE for a topic or section
+     * schema link with a target url, null for every other link. It always describes the current url
+     * and is only a hint for openUnresolvedResource; a type returned by the query takes precedence.
+     */
+    private String declaredType;
 
     /**
      * Also called directly from onCreate, so the launching intent and any later intent fill the
@@ -121,6 +128,9 @@
         // Only VIEW intents with data change the urls. Otherwise they keep their earlier values,
         // which start empty.
         if ("android.intent.action.VIEW".equals(action) && dataString != null) {
+            // The declared type belongs to the url it came with, so a new link starts without one.
+            // An intent that leaves the urls alone leaves the type alone too.
+            this.declaredType = null;
             this.url = dataString;
             this.originalUrl = dataString;
             if (intent.getData() != null) {
@@ -160,9 +170,13 @@
                             case "resource":
                             case "topic":
                             case "section":
-                                // Without a target url the bare schema is kept
+                                // Without a target url the bare schema is kept and no type is
+                                // declared.
                                 newUrl = SUPPORTED_SCHEMA;
                                 if (queryParameter != null && queryParameter.length() > 0) {
+                                    // The segment is lost once url becomes the target, so the kind
+                                    // of page it names is remembered here.
+                                    this.declaredType = getDeclaredType(segment);
                                     // Only the resource segment keeps deeplink_action. Example:
                                     // "resource?url=U&deeplink_action=A" yields U +
                                     // "?deeplink_action=A", while "topic?url=U&deeplink_action=A"
@@ -206,18 +220,10 @@
     }
 
     /**
-     * Opens the url outside the deep link flow: PDFs externally, own domains in the app's web view.
-     */
-    public final void openFallbackUrl() {
-        // Stays false unless the host resolves to an allowed domain; a parse error also leaves it
-        // false.
-        boolean isOwnDomain = false;
-        // PDF urls open externally whatever their domain, and before any host check.
-        if (StringHelper.endsWith(this.url, ".pdf", false)) {
-            NavigationUtils.openExternalUrl(this, this.url);
-            finish();
-            return;
-        }
+     * Tells whether the host of the current url resolves to one of ALLOWED_DOMAINS. A url without
+     * a host or one that cannot be parsed counts as foreign.
+     */
+    private boolean isOwnDomain() {
         try {
             String host = Uri.parse(this.url).getHost();
             if (host != null && host.length() > 0) {
@@ -225,13 +231,26 @@
                 // still matches ALLOWED_DOMAINS.
                 String domain = PublicSuffixDatabase.Companion.get().getEffectiveTldPlusOne(host);
                 if (domain != null && domain.length() > 0) {
-                    isOwnDomain = ArrayHelper.contains(ALLOWED_DOMAINS, domain);
+                    return ArrayHelper.contains(ALLOWED_DOMAINS, domain);
                 }
             }
         } catch (Exception e) {
             AppHelper.logError(e);
         }
-        if (isOwnDomain) {
+        return false;
+    }
+
+    /**
+     * Opens the url outside the deep link flow: PDFs externally, own domains in the app's web view.
+     */
+    public final void openFallbackUrl() {
+        // PDF urls open externally whatever their domain, and before any host check.
+        if (StringHelper.endsWith(this.url, ".pdf", false)) {
+            NavigationUtils.openExternalUrl(this, this.url);
+            finish();
+            return;
+        }
+        if (isOwnDomain()) {
             // Own-domain pages open in the in-app view with a fixed query appended after a "?".
             NavigationUtils.openInApp(this, this.url + "?noheader&utm_source=app&utm_medium=sms&utm_campaign=fr.fentefen.lefigarov3", null, null);
             finish();
@@ -349,21 +368,22 @@
                 setContentView(R.layout.activity_splash);
             }
             // The request body is a small JSON object whose url is the query-free url with JSON
-            // escaping. The reply arrives asynchronously and is routed through openResource or
-            // openFallbackUrl.
+            // escaping. The reply arrives asynchronously and is routed through openResource, a
+            // failure through openUnresolvedResource.
             ApiService.graphQlService.queryByUrl(String.format("{\n\"url\": \"%s\"\n}", Arrays.copyOf(new Object[]{escapeJsonValue(AppHelper.stripQueryFromUrl(this.url))}, 1))).enqueue(new ActionSource() {
                 @Override
                 public void onResponse(Call call, ApiResponse response) {
                     ResourceInfoResponse body = (ResourceInfoResponse) response.body;
                     // A missing body, data or resource gives a null type, which openResource sends
-                    // to openFallbackUrl.
+                    // to openUnresolvedResource, so an empty reply is treated like a failure.
                     ResourceInfoResponse.ResourceInfo resource = body != null && body.getData() != null ? body.getData().getResource() : null;
                     openResource(resource != null ? resource.getType() : null);
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    openFallbackUrl();
+                    // Without an answer from the service, the link itself may still name a type.
+                    openUnresolvedResource();
                 }
             });
         }
@@ -383,12 +403,43 @@
     }
 
     /**
-     * Opens the screen for the kind of resource the service found at the url: an article, a topic
-     * or keyword page, or the main screen for a section; anything else goes to openFallbackUrl.
+     * Maps the segment of a schema link to the resource type it names, or to null when the segment
+     * says nothing about the kind of page, as with resource.
+     */
+    private static String getDeclaredType(String segment) {
+        switch (segment) {
+            case "topic":
+                return TOPIC_TYPE;
+            case "section":
+                return SECTION_TYPE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles a url for which the service gave no type. A topic or section link still opens the
+     * screen it names; every other link goes to openFallbackUrl.
+     */
+    private void openUnresolvedResource() {
+        // PDFs and pages of other sites have no native screen, whatever the link calls them, so
+        // they stay with openFallbackUrl. The declared type is never null in the openResource
+        // call, so the two methods cannot call each other endlessly.
+        if (this.declaredType != null && !StringHelper.endsWith(this.url, ".pdf", false) && isOwnDomain()) {
+            openResource(this.declaredType);
+        } else {
+            openFallbackUrl();
+        }
+    }
+
+    /**
+     * Opens the screen for the given kind of resource, normally the one the service found at the
+     * url: an article, a topic or keyword page, or the main screen for a section. A null type goes
+     * to openUnresolvedResource and an unknown one to openFallbackUrl.
      */
     public final void openResource(String type) {
         if (type == null) {
-            openFallbackUrl();
+            openUnresolvedResource();
         } else if (type.equals(ARTICLE_TYPE) || type.equals(LIVE_TYPE) || ArrayHelper.contains(SUPPORTED_ARTICLE_TYPES, type)) {
             // Article-like types open a single article for the current url, flagged with the
             // negation of isComingFromApp.
